Dragging runs through AnchoredDragState once per pointer delta, yet its offset and target calculations do more work than they need. The offset state and the anchors state are read repeatedly within a single calculation, and the caller-supplied velocityThreshold runs even when the element rests exactly on its anchor and the result cannot matter. Please make these paths read each state at most once per calculation. velocityThreshold should be consulted only when the offset differs from a valid anchor position. Offsets, chosen targets, confirmation behaviour and the uninitialized-offset error must stay as they are.

The hottest function here is newOffsetForDelta. OffsetDispatcher passes its result to dragListener.dragTo for each delta, so it runs for every movement of a drag. For an offset that is already set, it calls offsetState.floatValue() twice, once for the NaN check and once for the value itself. It also goes through the anchors getter twice, once for minPosition and once for anchorMap.

These are not plain field reads. The anchors getter returns anchorsStateHolder.value, which comes from States.mutable, and offsetState is a FloatState. Both are probably snapshot-backed, so each read probably has to find the right record and notify an observer. I have not measured that cost, but the second read in the same calculation brings no new information, so removing it is worthwhile whatever the exact price is.

The same pattern appears in readOffset, which checks offsetState.floatValue() for NaN and then asks for it again to return it. It appears once more in the finally blocks of drag and dragTo, where finding the closest anchor and measuring the distance to it take two reads of the offset and two of the anchors. The finally blocks run once per gesture rather than once per delta, so they matter less, but they do the same redundant work on the same states.

computeTarget has a different kind of waste. It already holds the anchors in a local, but it calls velocityThreshold() before it checks whether the offset differs from the current anchor's position. When the two are equal, or the position is NaN, the function returns currentValue and never looks at the threshold. That lambda comes from the caller and may well do a density conversion or read state of its own, so I want it to run only inside the branch that compares against it.

For the reads, I take each state into a local at the start of the calculation and use the local from then on. I considered storing the lowest and highest anchor positions across calls, which would also avoid walking the map for maxOrNull on every delta. However, that needs invalidation whenever anchorsStateHolder changes, and the holder is a public val that other code can write to directly. Locals give a smaller gain, but they carry no risk of stale bounds.

The two finally blocks contain the same check apart from indentation, so I move it into one private function, snapToClosestAnchor, instead of writing the locals twice. It keeps the existing order: find the closest anchor, compare the distance with 0.5f, and only then ask confirmValueChange. Nothing suspends or calls back into user code between the former pairs of reads, so on the thread that runs the drag, one read gives the same answer as two. dragTo still clears the pending value first. The explanatory comment with the 100.3 example moves along with the check.

Take an offset of 90 and a delta of 20 in newOffsetForDelta. Today the function reads the offset twice and the anchors twice, computes 110 and hands it to Ranges.clamp. Afterwards it computes the same 110 with the same bounds from one read of each. If the offset is still NaN, today's code reads it once and counts it as 0, so a delta of 20 gives 20 before clamping, and that stays the same. With no anchors, the upper bound is still NaN.

For the snap check, take an offset of 100.3 with the closest anchor at 100. The difference of about 0.3 is within 0.5f, so confirmValueChange is asked and the value moves if it agrees. Today that takes two reads of each state, and afterwards it takes one of each. An offset of 101 differs by 1, so the value still does not change and confirmValueChange is still not called. When closestTo returns null, nothing happens, as before.

The one difference a caller can notice is in computeTarget. With the current anchor at 0 and an offset of 0, velocityThreshold is invoked today and its result is dropped, whereas afterwards it is not invoked at all. With an offset of 40 it is still called exactly once. If computeTarget runs inside a derived calculation, as it probably does, skipping the call also avoids a dependency on state that cannot influence the result. A NaN offset still enters the branch, because NaN is unequal to any position, so that case keeps its present path.

A test should pin the threshold behaviour with a counting lambda: zero calls when the offset equals the anchor position, and one call when it differs. Beyond that, it should cover newOffsetForDelta with a set offset and with a NaN offset, readOffset throwing its existing message while the offset is NaN, and the snap at 100.3 against no snap at 101, through both drag and dragTo. The settle scenario that ends at 100 and then at 0 should keep passing unchanged.

@@ -63,17 +63,7 @@
                 MutexLockedCall(priority, mutatorMutex, DragBlockInvocation(0, null, this, block), null, 3)
             )
         } finally {
-            // Snap the current value to the closest anchor once the offset is close enough to it
-            val closest = anchors.closestTo(offsetState.floatValue())
-            // For example, an offset of 100.3 with the closest anchor at 100 differs by 0.3, so
-            // the value becomes that anchor if confirmed; an offset of 101 leaves the value
-            // unchanged.
-            if (closest != null &&
-                Math.abs(offsetState.floatValue() - anchors.positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            snapToClosestAnchor()
         }
     }
 
@@ -88,13 +78,7 @@
             } finally {
                 // The pending value is cleared on every exit before the snap check.
                 setPendingValue(null)
-                val closest = anchors.closestTo(offsetState.floatValue())
-                if (closest != null &&
-                    Math.abs(offsetState.floatValue() - anchors.positionOf(closest)) <= 0.5f &&
-                    confirmValueChange(closest)
-                ) {
-                    setCurrentValue(closest)
-                }
+                snapToClosestAnchor()
             }
         } else {
             setCurrentValue(targetValue)
@@ -105,10 +89,11 @@
     fun computeTarget(offset: Float, velocity: Float, currentValue: T): T {
         val currentAnchors = anchors
         val currentAnchorPosition = currentAnchors.positionOf(currentValue)
-        val velocityThresholdPx = velocityThreshold()
         // If the offset already equals the current anchor's position, or the current value has a
         // NaN position, the current value is returned unchanged.
         if (currentAnchorPosition != offset && !currentAnchorPosition.isNaN()) {
+            // Asked for only here, because an element at rest on its anchor never needs it.
+            val velocityThresholdPx = velocityThreshold()
             if (currentAnchorPosition < offset) {
                 // Here the offset is above the current anchor, so a fast enough positive velocity
                 // jumps to the nearest anchor above the offset.
@@ -150,15 +135,19 @@
         // Example: offset 90 plus delta 20 gives 110, which is passed to Ranges.clamp with the
         // lowest and highest anchor positions. With no anchors, maxOrNull is null and the upper
         // bound becomes NaN.
-        val unclamped = (if (offsetState.floatValue().isNaN()) 0f else offsetState.floatValue()) + delta
-        val min = anchors.minPosition()
-        val max = anchors.anchorMap.values.maxOrNull()
+        // This runs for every drag delta, so each state is read only once.
+        val currentOffset = offsetState.floatValue()
+        val currentAnchors = anchors
+        val unclamped = (if (currentOffset.isNaN()) 0f else currentOffset) + delta
+        val min = currentAnchors.minPosition()
+        val max = currentAnchors.anchorMap.values.maxOrNull()
         return Ranges.clamp(unclamped, min, max ?: Float.NaN)
     }
 
     fun readOffset(): Float {
-        if (!offsetState.floatValue().isNaN()) {
-            return offsetState.floatValue()
+        val currentOffset = offsetState.floatValue()
+        if (!currentOffset.isNaN()) {
+            return currentOffset
         }
         // error throws IllegalStateException.
         error("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
@@ -170,6 +159,24 @@
 
     fun setPendingValue(value: T?) {
         pendingValueState.value = value
+    }
+
+    /**
+     * Snaps the current value to the closest anchor once the offset is close enough to it. The
+     * offset and the anchors are each read once, so the whole check uses the same values.
+     */
+    private fun snapToClosestAnchor() {
+        val currentAnchors = anchors
+        val currentOffset = offsetState.floatValue()
+        val closest = currentAnchors.closestTo(currentOffset)
+        // For example, an offset of 100.3 with the closest anchor at 100 differs by 0.3, so the
+        // value becomes that anchor if confirmed; an offset of 101 leaves the value unchanged.
+        if (closest != null &&
+            Math.abs(currentOffset - currentAnchors.positionOf(closest)) <= 0.5f &&
+            confirmValueChange(closest)
+        ) {
+            setCurrentValue(closest)
+        }
     }
 
     suspend fun settle(velocity: Float) {
